The barrel's right-click handling repeats the same steps in several branches. Handing a stack to the player or dropping it, using up held items, and writing the barrel's contents all appear more than once, so any fix or new contents type has to be copied into each branch. The paths also already disagree. Every contents write in the click handler is followed by handing the tile entity back to the world, but the random aging step in g, which turns contents 0 into 205, skips that step. Every contents change should finish the same way, and the click behaviour should otherwise stay exactly as it is.

The right-click method is the busiest part of the barrel block. It dispatches on the held item and changes the count kept in the low bits of meta and the contents field of TileEntityBarrel. Three kinds of work keep recurring inside it.

The first is giving a stack to the player. The branch for yc.ay builds a one-item yc.az stack. The branch for yc.bv builds a 64-item yc.bu_2 stack. Both then run the same eight-line block. If player.bn.a(stack) returns false, the stack is spawned as an ss at x + 0.5, y + 1.5, z + 0.5. Otherwise, if the player is a jv, it is called with a(player.bo).

The second is using up held items. One branch does currentItem.b--, the other currentItem.b -= 64, and both then clear the slot player.bn.c when the count drops to zero or below.

The third is writing contents. Each time it is an assignment to tileEntity.contents followed by world.a(x, y, z, tileEntity). This happens in the fill branch, in the drain branch when the count reaches zero, in the yc.bv branch, and in the GUI path, where a nonzero count with contents 0 is marked 205.

The duplication alone is a maintenance cost. It is also where the paths have drifted apart. The step in g(world, i, j, k) moves contents from 0 to 205 on a one-in-twenty draw, and it only assigns the field. It never passes the tile entity to world.a, which every other contents write does. The comment in the GUI path calls its marking "the same as the aging step in g", but that is only half true today. If a path ever needs to do more after changing contents, each copy has to be found and edited by hand, and g shows that one copy has already been missed.

My plan is to keep each branch's conditions where they are and move only the repeated tails into three small private static helpers next to the click method. setContents assigns the value and calls world.a with the position and tile entity. giveOrDrop holds the inventory-or-spawn block with the jv notification. consumeHeld subtracts an amount from the held stack and clears the held slot at zero or below. They can be static because they read nothing from the block instance; world, player and tile entity all come in as arguments, as in updateBlockState.

I considered moving each whole branch into its own method, so the click method would become a bare dispatcher. I am not doing that. The branch conditions are what a reader needs to see next to the item checks, and the existing comments explain them in place. For example, the fill test accepts a count of 0 with any contents or contents 205 below 5, and the yc.bv branch needs at least 64 held and meta exactly 5. Moving them out would spread the rules over several methods and make the class bigger rather than clearer. Only the tails are truly identical, so only they get shared.

I also considered having setContents skip both the assignment and world.a when the value is unchanged. That would silently change the yc.bv branch. It writes contents 0 and calls world.a unconditionally, even if contents already happens to be 0 at meta 5. So the helper stays unconditional. The fill branch keeps its own explicit test, tileEntity.contents != 205, around the call. That leaves it exactly as guarded as it is now, with no extra world.a when the barrel already holds 205.

Order matters in a few spots, and I keep it. In the yc.bv branch the sequence stays: give the stack, subtract 64 and possibly clear the slot, then world.b(x, y, z, 0, 3), then the contents write. In the drain branch the count is still decremented first. If the low bits reach zero, setContents writes 0, meta is forced to 0, and world.b runs with that meta. In g, world.b(i, j, k, meta + 1, 3) still runs before the contents change.

Here is the drain path with a held yc.ay stack of 1 at meta 1 and contents 205. Today the player is offered one yc.az, or it is spawned above the block. The held count drops to 0 and the slot is cleared. meta becomes 0, contents becomes 0 and the tile entity goes to world.a, then world.b writes meta 0. With the helpers the calls are the same, in the same order and with the same values. Now take the yc.bv path with 70 held at meta 5. Today the player gets 64 yc.bu_2, 6 remain in hand, meta becomes 0 and contents 0. With the helpers consumeHeld(player, currentItem, 64) leaves the same 6, and the slot is not cleared because 6 is above zero.

The one visible difference is in g. Take meta 2 and contents 0 when nextInt(20) returns 1. Today meta becomes 3 and the field becomes 205, and nothing more happens. With the change meta still becomes 3 and contents 205, and the tile entity is also handed to world.a(i, j, k, tileEntity), as it is after the GUI path's identical transition. With contents already 205 the inner test fails, so that case performs no contents write at all, before or after. The task asks for this alignment, and it is the only behaviour a caller could notice.

The GUI path becomes a single setContents call at the same spot, still guarded by meta between 1 and 7 and contents 0. Its comment stays accurate and is now literally true, because it and g share the same write. The drain comment about using one held item per click moves onto the consumeHeld call. The comment on what happens when player.bn.a fails moves into the javadoc of giveOrDrop, so no comment is left describing code that is no longer beside it.

Nothing else in the block depends on these tails. The removal handler builds its own ss entities with random offsets and Gaussian motion, so it does not fit giveOrDrop and stays as it is. The collision method and the tool branch write no contents. No public name changes. The barrelBottom, beer, wine and chardonnay fields, the constructor and the static barrel field elsewhere in the mod all remain as they are.

A test should pin the click paths as they are today. Filling from count 0 writes contents 205 once and raises meta by one. Filling at contents 205 and count 3 leaves contents alone and reaches 4. Draining to zero resets contents and forces meta 0. Trading 64 yc.bv at meta 5 empties the barrel and the slot, and a held stack of 63 changes nothing. For g, a test should check that the 0-to-205 transition now passes the tile entity to world.a, and that a barrel already at 205 only gains a count.

@@ -201,8 +201,7 @@
         				
         				if(tileEntity.contents != 205)
         				{
-	        				tileEntity.contents = 205;
-	        				world.a(x, y, z, tileEntity);
+        					setContents(world, x, y, z, tileEntity, 205);
         				}
         				// meta + 1 cannot carry out of the low three bits, because they are at
         				// most 4 here, so any higher bits survive.
@@ -217,25 +216,11 @@
         			// with no change.
         			if((meta & 7) > 0 && tileEntity.contents == 205)
         			{
-        				ye stack = new ye(yc.az, 1);
-        				// If player.bn.a(stack) returns false, the stack is spawned at the block
-        				// centre, 1.5 above y. Otherwise jv players get a(player.bo).
-        				if(!player.bn.a(stack))
-        				{
-        				world.d(new ss(world, x + 0.5D, y + 1.5D, z + 0.5D, stack));
-        				}
-        				else if(player instanceof jv)
-        				{
-        					((jv)player).a(player.bo);
-        				}
+        				giveOrDrop(world, x, y, z, player, new ye(yc.az, 1));
         				
         				// Uses one held item per click and empties the slot when the stack reaches
         				// zero.
-        				currentItem.b--;
-        				if(currentItem.b <= 0)
-        				{
-        					player.bn.a(player.bn.c, null);
-        				}
+        				consumeHeld(player, currentItem, 1);
         				
         				meta--;
         				
@@ -244,8 +229,7 @@
         				// 205 becomes meta 0 with contents 0.
         				if((meta & 7) == 0)
         				{
-        					tileEntity.contents = 0;
-            				world.a(x, y, z, tileEntity);
+        					setContents(world, x, y, z, tileEntity, 0);
             				meta = 0;
         				}
         				world.b(x, y, z, meta, 3);
@@ -259,26 +243,11 @@
             		// or meta 13, does nothing but still returns true.
             		if(currentItem.b >= 64 && meta == 5)
             		{
-            			ye stack = new ye(yc.bu_2, 64);
-        				if(!player.bn.a(stack))
-        				{
-        				world.d(new ss(world, x + 0.5D, y + 1.5D, z + 0.5D, stack));
-        				}
-        				else if(player instanceof jv)
-        				{
-        					((jv)player).a(player.bo);
-        				}
-        				
-        				currentItem.b-=64;
-        				
-        				if(currentItem.b <= 0)
-        				{
-        					player.bn.a(player.bn.c, null);
-        				}
+        				giveOrDrop(world, x, y, z, player, new ye(yc.bu_2, 64));
+        				consumeHeld(player, currentItem, 64);
         				
         				world.b(x, y, z, 0, 3);
-        				tileEntity.contents = 0;
-        				world.a(x, y, z, tileEntity);
+        				setContents(world, x, y, z, tileEntity, 0);
             		}
             		return true;
             	}
@@ -298,8 +267,7 @@
         		// the aging step in g.
         		if(tileEntity.contents == 0)
         		{
-            		tileEntity.contents = 205;
-            		world.a(x, y, z, tileEntity);
+            		setContents(world, x, y, z, tileEntity, 205);
         		}
             }
             
@@ -307,6 +275,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes a new contents value and hands the tile entity back to world.a at x, y, z. Every
+     * path that changes contents goes through here, so they all finish the same way. The write
+     * is unconditional; callers that must skip an unchanged value test it themselves.
+     */
+    private static void setContents(abw world, int x, int y, int z, TileEntityBarrel tileEntity, int contents)
+    {
+        tileEntity.contents = contents;
+        world.a(x, y, z, tileEntity);
+    }
+
+    /**
+     * Offers a stack to the player. If player.bn.a(stack) returns false, the stack is spawned at
+     * the block centre, 1.5 above y. Otherwise jv players get a(player.bo).
+     */
+    private static void giveOrDrop(abw world, int x, int y, int z, uf player, ye stack)
+    {
+        if(!player.bn.a(stack))
+        {
+            world.d(new ss(world, x + 0.5D, y + 1.5D, z + 0.5D, stack));
+        }
+        else if(player instanceof jv)
+        {
+            ((jv)player).a(player.bo);
+        }
+    }
+
+    /**
+     * Takes amount from the held stack and empties the held slot player.bn.c once the stack
+     * reaches zero or less.
+     */
+    private static void consumeHeld(uf player, ye currentItem, int amount)
+    {
+        currentItem.b -= amount;
+
+        if(currentItem.b <= 0)
+        {
+            player.bn.a(player.bn.c, null);
+        }
     }
 
     public asp b(abw world)
@@ -399,7 +408,7 @@
 					
 					if(tileEntity.contents == 0)
 					{
-						tileEntity.contents = 205;
+						setContents(world, i, j, k, tileEntity, 205);
 					}
 				}
 			}
